A push message whose data or extra arrives as a plain Java map or list is turned into text with Java's own notation, such as {orderId=A 12}, which is not JSON. Handlers then get an extra they cannot parse, and map data may be lost or misread. Both should be accepted and carried as proper JSON, while the string and JsonObject forms keep working as they do now.

The constructor gives later code one fixed shape: data becomes a PushDataMsg and extra becomes a string. For data that is neither null nor already a PushDataMsg, it calls toString() and parses the result as JSON. For an extra, a JsonObject goes through GsonUtils.toJson and everything else goes through toString(). That works for a String, whose toString() is the value itself. It does not work for a Map or a Collection, whose toString() uses equals signs and unquoted values. Such values are plausible, because Gson decodes an object into a map when the target type is just Object.

Take an extra that is a map with orderId "A 12" and table 5. Today the extra becomes {orderId=A 12, table=5}, and the dispatcher passes that string to the notification handlers. With the new lines it becomes {"orderId":"A 12","table":5}. For data, take a map holding body, itself a map with data "hi, there". The text parsed now is {body={data=hi, there}}, where the comma inside the value looks like a separator, so the parse probably throws and the message takes the raw path. With the new lines the parser receives {"body":{"data":"hi, there"}}, which keeps the value whole.

Both branches need the same conversion, so I put it in one private helper, toJsonText. It serialises a Map or a Collection with GsonUtils.toJson and returns toString() for anything else. I considered sending everything except a String through toJson, which would be shorter. But a JsonObject given as data currently goes through its own toString(), and the two routes may treat null members differently. Limiting the helper to the two collection types leaves that path alone. The explicit JsonObject branch for the extra also stays, since a JsonObject is not a java.util.Map and its result should not move.

There are a few edge cases. An empty map gives {} and an empty list gives [] under both routes. A list as data still cannot become a PushDataMsg, so the parse should still fail there and the existing fallback still applies. Null values inside a map are probably omitted by the serialiser, where toString() wrote them out as key=null; that depends on how GsonUtils is configured and has to be checked. Whole numbers that Gson has already decoded to Double still print as 5.0, because the conversion happens too late to recover the original form. Null data and a null extra are handled before the helper is reached, so it needs no check of its own.

Tests should pin down a map extra with a space in a value, a list extra, and nested map data whose text contains a comma, reading the value back through getData().getBody().getData(). They should also confirm that a String extra comes through unchanged, that a JsonObject extra still gives its JSON text, and that String data still parses. The class comment lists the accepted forms, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Fixed-type form of a push message, used by the dispatcher queue, the handlers and the
  * statistics. Built from a GenericPushMessage, it turns data given as a string or an object into a
- * PushDataMsg, and an extra given as a string or a JsonObject into a string. Later code therefore
+ * PushDataMsg, and an extra given as a string or a JsonObject into a string. Either may also be a
+ * Map or a Collection, which is written out as JSON text first. Later code therefore
  * never branches on tunnel type. Gson also serialises the whole object as the msgPushJson handed
  * to data handlers.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.ng.commonutils.GsonUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class PushExtraMessage {
 
@@ -61,21 +65,33 @@
             data = (PushDataMsg) genericPushMessage.getData();
         } else {
             // Any other data, such as the String form from tunnel type 1, is reparsed from its
-            // text as JSON. If that text is not a valid PushDataMsg and the parse throws,
+            // JSON text. If that text is not a valid PushDataMsg and the parse throws,
             // MessageProcessor falls back to the raw path.
-            data = GsonUtils.fromJson(genericPushMessage.getData().toString(), PushDataMsg.class);
+            data = GsonUtils.fromJson(toJsonText(genericPushMessage.getData()), PushDataMsg.class);
         }
         //兼容 extra 存在是 JsonObject 类型
         if (genericPushMessage.getExtra() == null) {
             extra = null;
         } else if (genericPushMessage.getExtra() instanceof JsonObject) {
-            // A JsonObject extra is serialised back to JSON text; any other type uses toString,
+            // A JsonObject extra is serialised back to JSON text; any other type uses toJsonText,
             // which for a String is the value itself.
             extra = GsonUtils.toJson(genericPushMessage.getExtra());
         } else {
-            extra = genericPushMessage.getExtra().toString();
+            extra = toJsonText(genericPushMessage.getExtra());
         }
 
+    }
+
+    /**
+     * Text form of a non-null data or extra value. The toString of a Map or a Collection is Java
+     * notation such as {key=value}, not JSON, so these two are serialised. Any other value keeps
+     * its own toString.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            return GsonUtils.toJson(value);
+        }
+        return value.toString();
     }
 
     public String getTitle() {
